A contact whose additional number is an empty string or only spaces is treated as if it had an extension. Its display text ends with the extension label and nothing after it, and its call string ends with a dangling comma. When editing, such a contact also counts as different from one with no extension. Blank extensions should behave as absent everywhere in `Contact`, and spaces around a real extension should not matter for display, calling or edit comparison. If the main number is empty, the result should not begin with a separator.

`Contact` keeps the extension in `additionalNumber`, a nullable string, and the methods that use it recognise only `null` as "no extension". Both `getInfoWithAdditionalNumber` and `getInfoWithAdditionalNumberForCall` check `additionalNumber != null` and then append. An empty string passes that check, so the separators are written around nothing. `compareForEdit` compares the raw strings, so there `null` and an empty string are two different values.

With `info` equal to "+79123456789" and `additionalNumber` equal to "", the call string is "+79123456789," today. The comma is a dialing pause, so the dialer would pause and then have nothing to send. The display text for the same contact ends with a space, the label from `phone_input_view_ext_number` and another space, which suggests to the user that an extension has been lost. After the change both methods return only the main number for this contact.

The comparison matters for a different reason. `compareForEdit` exists to decide whether an edited contact has to be saved. An input field usually gives an empty string when the user types nothing, while the contact loaded earlier may hold `null`. If everything else matches, the method returns false today and the contact looks changed although the user has touched nothing. It should return true there. Clearing a real extension, from "123" to an empty string, must still count as a change, and it does, because "123" and a missing extension remain different values.

The cause is the same in all three methods: each decides for itself what a missing extension is. I want that decision in one place, so I add a private computed property, `normalizedAdditionalNumber`, which trims the value and turns an empty result into `null`. The three methods then read this property instead of the raw field. Repeating an `isNullOrBlank` check in each method would fix the blank case, but it would leave the surrounding spaces to be handled separately, and the three rules could drift apart again.

The other option is to clean the value when a `Contact` is built. This is a data class with a public constructor, and several callers create it directly, including the controller mapper and the profile editing code. Cleaning in one of them would miss the others, and changing the constructor parameter would affect everyone who reads the field. A getter leaves `additionalNumber` exactly as it was passed in. It also has no backing field, so it adds no stored state to the object.

Trimming has a visible effect on real extensions too. For " 123 " the call string is "+79123456789, 123 " today and becomes "+79123456789,123". In `compareForEdit`, "123" and "123 " become equal, so adding only a trailing space no longer looks like an edit. I think that is right, because the spaces carry no meaning for an extension. Characters inside the value stay untouched: "12 34" is still appended as "12 34", since I have no grounds to decide what an inner separator means.

There is a mirror case on the other side of the separator. If `info` is empty and the extension is "123", the call string is ",123" today, which is a pause before any number has been dialed, and the display text starts with a space. I append the comma, or the first space, only when the builder already holds some text. The results become "123" for the call and the label followed by "123" for display. I test for an empty builder and not for a blank one, because a whitespace-only `info` is a question about the main number, and these methods copy that text as it is.

Ordinary contacts must not notice any of this. "+79123456789" with "123" still gives "+79123456789,123", and with `null` it still gives the bare number. The display method still starts from `SpannableStringBuilder(info)`, so spans on `info` survive, and it still returns that builder, including on the early return when there is no extension. The dialogs helper in the person card hands the call string straight to the call options selection, so the signature and the format for valid contacts have to stay as they are.

The comments need attention as well. The class documentation should say that `null`, an empty string and a string of spaces all mean there is no extension, so that nobody reads the raw field and assumes otherwise. The documentation of `compareForEdit` should mention the same rule next to its remark about phone formatting. The call method has only a placeholder tag, and I replace it with a description of when the comma appears.

Tests should cover `null`, "", "   ", "123" and " 123 " for both text methods, plus an empty `info` with "123". For `compareForEdit` they should pin that `null` equals "", that "123" equals " 123 ", and that "123" differs from both "" and "124". The display method needs a context that resolves the label string, so that test probably has to run with a mocked or simulated Android context. The call method and the property behind it use only standard string operations.

@@ -26,6 +26,8 @@
  * @property verified - признак того что контакт успешно подтвержден кодом.
  * @property editable - признак того, что контакт можно изменить.
  * @property personal - признак личного контакта.
+ * @property additionalNumber - добавочный номер телефона в том виде, в котором он получен.
+ * Значение null, пустая строка и строка из одних пробелов равнозначны: добавочного номера нет.
  */
 @Parcelize
 data class Contact(
@@ -49,6 +51,14 @@
         type == ContactType.WORK_PHONE && contactInfoWithoutFormatting.length < MIN_CONTACT_LENGTH
 
     /**
+     * Добавочный номер без пробелов по краям или null, если добавочного номера нет.
+     * Показ, набор и сравнение должны использовать это значение, а не [additionalNumber],
+     * чтобы пустой добавочный номер везде считался отсутствующим.
+     */
+    private val normalizedAdditionalNumber: String?
+        get() = additionalNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * @return true, если можно выбрать какую-то другую чем текущая видимость контакта
      */
     fun canSelectOtherVisibility(): Boolean {
@@ -61,6 +71,7 @@
      * Функция предназначена только для пользовательского режима редактирования.
      *
      * Например, для телефона не учитывается номер телефона вместе с форматированием, только цифры.
+     * Пустой добавочный номер равен отсутствующему, пробелы по краям добавочного номера не учитываются.
      *
      * @param other Контакт, с которым производится сравнение
      *
@@ -68,9 +79,10 @@
      */
     fun compareForEdit(other: Contact): Boolean {
         // Ignores uuid, type and flags. Phones match by digits and dial characters, so "+7 (912)
-        // 345-67-89" equals "+79123456789".
+        // 345-67-89" equals "+79123456789". Extensions are normalised first, so null equals "" and
+        // "123" equals " 123 ".
         return contactInfoWithoutFormatting == other.contactInfoWithoutFormatting &&
-                additionalNumber == other.additionalNumber &&
+                normalizedAdditionalNumber == other.normalizedAdditionalNumber &&
                 visibility == other.visibility
     }
 
@@ -110,25 +122,37 @@
     val icon: SabyFontIcon?
         get() = type.icon
 
+    /**
+     * Получение информации о контакте вместе с добавочным номером для показа пользователю.
+     * Подпись добавляется только при наличии добавочного номера,
+     * а пробел перед ней - только если [info] не пуст.
+     */
     fun getInfoWithAdditionalNumber(context: Context): CharSequence {
         // The builder keeps any spans on info. The appended extension text is unstyled.
         val builder = SpannableStringBuilder(info)
-        if (additionalNumber != null) {
+        val extension = normalizedAdditionalNumber ?: return builder
+        if (builder.isNotEmpty()) {
             builder.append(' ')
-            builder.append(context.getString(R.string.phone_input_view_ext_number))
-            builder.append(' ')
-            builder.append(additionalNumber)
-        }
+        }
+        builder.append(context.getString(R.string.phone_input_view_ext_number))
+        builder.append(' ')
+        builder.append(extension)
         return builder
     }
 
-    /** @SelfDocumented */
+    /**
+     * Получение строки для набора номера вместе с добавочным номером.
+     * Запятая ставится только между непустым [info] и добавочным номером.
+     */
     fun getInfoWithAdditionalNumberForCall(): String {
         val builder = StringBuilder(info)
-        if (additionalNumber != null) {
+        val extension = normalizedAdditionalNumber ?: return builder.toString()
+        if (builder.isNotEmpty()) {
             // The comma is a dialing pause before the extension, for example "+79123456789,123".
-            builder.append(",$additionalNumber")
-        }
+            // Without a main number there is nothing to pause after.
+            builder.append(',')
+        }
+        builder.append(extension)
         return builder.toString()
     }
 
